A pull only starts a refresh when every shown pullable view is at its top. That is awkward on a screen with several scrolling areas side by side or stacked inside one refresh layout: once one area has been scrolled down, pulling on another that is already at its top does nothing, and the user cannot tell why. Let a screen choose, when it sets up pull-to-refresh, that only the pullable views under the finger decide whether the pull refreshes. Screens that do not ask for this must behave exactly as they do now.

The decision sits in `canChildScrollUp`. It walks all of `pullableViews` and returns true as soon as one of them is `VISIBLE` and answers true to `canScrollVertically(-1)`. Nothing in that loop knows where the finger is, so a view far from the touch has the same say as the one being pulled. For a single list that makes no difference. For a container with two independent scrolling panes it means that one pane left halfway down switches pull-to-refresh off for the other.

Take a container registered together with two panes, the left one covering screen x from 0 up to 400 and the right one from 400 up to 1080, both tall enough to include y 900. The left pane is at its top, the right one has been scrolled down. The user pulls down at (200, 900). Today the container and the left pane both say they cannot scroll up, the loop moves on to the right pane, that one can, and the method returns true, so no refresh starts. With the touch taken into account, 200 is not at or past 400, the right pane is left out, the loop runs to its end and the method returns false, which lets the pull through.

The same layout touched at x 400 has to go the other way. I treat the left and top edges of a view as inside and the right and bottom edges as outside, so 400 belongs to the right pane only. That pane can scroll up, the result is true, and the gesture goes on scrolling the pane instead of refreshing. That is also what the present loop answers, so the new mode only differs where the blocking view is somewhere else on the screen.

This should be an option and not a new rule. Callers already pass additional pullable views next to a list, and some of those may well sit outside the wrapped area, where a touch on the list never falls on them. If the touch rule applied to everyone, such a view would silently stop blocking a pull. So the builder gets `onlyTouchedViews()`, the flag starts out false, and with it false the new check answers true for every view, which leaves the loop's result as it is now.

To know the finger position I record it in `dispatchTouchEvent`, not in `onInterceptTouchEvent`. Every touch event for the layout passes through dispatch first, even when a child has asked its parents not to intercept, and the position must be known before the superclass asks `canChildScrollUp`. I store the point where the gesture went down and keep it for the whole gesture. Following the moving finger would let a pull that starts in one pane and drifts over the border change its answer halfway, which would feel random.

For the comparison I use the raw coordinates of the event and `getLocationOnScreen` of each view. Both are in screen coordinates, so it does not matter how deeply a pane is nested. The obvious alternative, `offsetDescendantRectToMyCoords`, throws for a view that is not a descendant, and the builder accepts any view. A scaled or rotated pane would be measured by its unscaled size, which I accept for ordinary list screens.

`canChildScrollUp` is public and can be called when no finger is down, for instance from a test or from a subclass that calls through to it. There is no sensible touched view then, so outside a gesture all views count again. That needs a `touching` flag with a correct end: it is cleared after the superclass has handled `ACTION_UP` or `ACTION_CANCEL`. It is also cleared when the down event itself is not handled, because the rest of that gesture is then not delivered here and a stale point would otherwise stay in force.

The other place that needs care is `create`, which may return a layout that already exists. It clears the old pullable views and takes those of the builder, so the new flag follows the same rule and is assigned every time. Creating again without the option therefore goes back to counting all shown views. Keeping the old flag would mix the settings of two builders. The comment on `create` says that an existing layout takes only the new pullable views, which would become false, so it has to mention this choice too, and the class comment should describe the exception.

A touch that falls on none of the scrollable views, such as on a header inside the container, starts a refresh in the new mode even if a list below it is scrolled down. That follows from the request, since nothing under the finger could scroll. The added cost is a small array per checked view, and only while the option is on and a gesture is running.

A test should build a container with two panes, scroll one, and send a down event over each: `canChildScrollUp` must be false over the resting pane and true over the scrolled one while the finger is down. It should also pin that the answer is true again over either pane after the up event, that a layout made without the option answers true in all these cases, and that creating again on the same target without the option drops it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +15,18 @@
  * Pull-to-refresh that is put around an existing view in place, taking its position and layout
  * params: {@code SwipeRefreshLayoutTortevo.on(list).addPullableViews(emptyView).create()}.
  * A pull starts a refresh only when none of the pullable views that are shown can still scroll up.
+ * With {@link Builder#onlyTouchedViews()} only those under the start of the touch are asked.
  */
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
     private final List<View> pullableViews = new ArrayList<>();
+
+    private boolean onlyTouchedViews;
+
+    /** Start of the current touch in screen coordinates, valid only while touching. */
+    private float touchStartX;
+    private float touchStartY;
+    private boolean touching;
 
     public SwipeRefreshLayoutTortevo(Context context) {
         super(context);
@@ -34,16 +43,48 @@
     @Override
     public boolean canChildScrollUp() {
         for (View view : pullableViews) {
-            if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1)) {
+            if (view.getVisibility() == View.VISIBLE && countsForPull(view)
+                    && view.canScrollVertically(-1)) {
                 return true;
             }
         }
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // the rest of a touch whose down event nobody handles does not arrive here
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Every view counts, unless only touched views are wanted and a touch is under way.
+     */
+    private boolean countsForPull(View view) {
+        if (!onlyTouchedViews || !touching) {
+            return true;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return touchStartX >= location[0] && touchStartX < location[0] + view.getWidth()
+                && touchStartY >= location[1] && touchStartY < location[1] + view.getHeight();
+    }
+
     public static class Builder {
         private final View target;
         private final List<View> pullableViews = new ArrayList<>();
+        private boolean onlyTouchedViews;
 
         private Builder(View target) {
             this.target = target;
@@ -65,8 +106,17 @@
         }
 
         /**
+         * Lets only the pullable views under the start of the touch hold back a refresh, for
+         * screens with several areas that scroll on their own. Without it all shown ones do.
+         */
+        public Builder onlyTouchedViews() {
+            onlyTouchedViews = true;
+            return this;
+        }
+
+        /**
          * Wraps the target; a target that is already wrapped keeps its layout, which only takes
-         * the new pullable views.
+         * the new pullable views and the choice made with {@link #onlyTouchedViews()}.
          */
         public SwipeRefreshLayoutTortevo create() {
             SwipeRefreshLayoutTortevo layout;
@@ -87,6 +137,7 @@
             }
             layout.pullableViews.clear();
             layout.pullableViews.addAll(pullableViews);
+            layout.onlyTouchedViews = onlyTouchedViews;
             return layout;
         }
     }
